ChooseShareScopeDialog always offers all four share scopes, even when one makes no sense for the post at hand, such as public for something that may only go to friends. The screen can only reject the pick after the sheet has closed. Let whoever opens the sheet through showWithSelection optionally pass, as a second argument, a set of scope codes that may not be picked this time. Those rows should stay in place but look dimmed, ignore taps and leave the sheet open. Opening it with just a selection must keep offering every scope, including after an earlier restricted opening.

The sheet takes one piece of information when it opens: the code of the scope to mark. showWithSelection calls super.show() and then updateChecked(selection), and nothing in that path says which scopes are legitimate for this particular opening. Every row is therefore an equal offer, and the tapped row's code goes out through onItemSelectedFunction. A screen that cannot accept public for a given post has no way to say so beforehand.

The class comment says any click closes the sheet, which makes a late refusal awkward. If the screen filters the code inside its callback, the user taps a row, sees the sheet go away and finds the scope unchanged, with no hint that the row was never available. The restriction belongs where the choice is presented, so the rows themselves have to carry it.

I consider hiding the forbidden rows, but a missing row leaves the user wondering where the option went, and it makes the sheet's arrangement vary from one opening to the next. Dimming keeps the arrangement steady and explains itself. Disabling the row view gives the behaviour I want for free: on Android a disabled view does not run its click listener, so a tap on it neither reports a code nor reaches whatever closes the sheet. It also lets accessibility services announce the row as disabled, which a purely visual treatment would not.

The restriction could be a constructor argument next to the callback, but that would fix it for the dialog's whole life. BasePostFeedActivity keeps its dialog in a field and opens it with showWithSelection(visibleType), so the same instance can serve several openings. What is allowed depends on the post rather than on the dialog, so it fits best beside the selection. That caller is Java, and Kotlin default arguments are not visible to Java on their own; @JvmOverloads keeps the one-argument method in place, so the existing call compiles as it is and gets an empty set.

Reuse is the case most likely to go wrong. The row views outlive a single opening, so a row disabled once would stay disabled if I only ever switched rows off. I therefore set both the enabled state and the alpha of all four rows on every call, in both directions. The work also has to come after super.show(), for the reason the existing comment gives about the marks: before the first display the view fields are null and nothing would take effect.

Take showWithSelection(2) today: the friends row gets the check mark and the public row can still be tapped, reporting 1. With showWithSelection(2, setOf(1, 4)) the friends row is still marked, while the public and partially public rows drop to an alpha of 0.4 and stop responding; friends and private stay tappable. A following showWithSelection(3) passes the empty set, so all four rows return to full alpha and are enabled, with private marked.

Some inputs deserve a decision. If the selected code is itself locked, say selection 1 with setOf(1), I keep the check mark on the dimmed row, because it truthfully shows the current scope and silently moving the mark would suggest a change nobody made. Codes outside 1 to 4 in the set match no row and have no effect. Locking all four is allowed too; the close button is not touched, so the user can still leave. The comment claiming that any click closes the sheet stops being accurate for locked rows, and the constructor comment about when the callback stays silent needs the same addition.

A test should pin down that a locked row does not invoke the callback and leaves the dialog showing, that an unlocked row in the same opening still reports its code, and that reopening the same instance with only a selection enables every row again. I would also check the locked-and-selected case for its mark. The alpha value itself is a matter of taste, and it probably wants a look on a real device against the sheet's background.

@@ -3,7 +3,8 @@
  * integer code through the constructor callback. The rows map to codes 1 (public), 4 (partially
  * public), 2 (friends) and 3 (private), and updateChecked uses the same codes to place the check
  * mark. The view fields stay null until onCreate fills them, so callers should open it through
- * showWithSelection, which creates the views before marking a row. Any click closes the sheet.
+ * showWithSelection, which creates the views before marking a row. Any click closes the sheet,
+ * except a tap on a row that showWithSelection was told to lock, which does nothing.
  */
 package co.evterix.feed.ui
 
@@ -21,7 +22,7 @@
 
 /**
  * onItemSelectedFunction receives the scope code of the tapped row; it is not called when the
- * close button is tapped.
+ * close button or a locked row is tapped.
  */
 class ChooseShareScopeDialog(context: Context, private val onItemSelectedFunction: (Int) -> Unit) : BottomSheetDialog(context), View.OnClickListener {
     /**
@@ -39,6 +40,13 @@
     private var partiallyPublicImage: ImageView? = null
     private var friendImage: ImageView? = null
     private var privateImage: ImageView? = null
+
+    companion object {
+        /**
+         * Opacity of a row that cannot be picked; it stays readable but looks inactive.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.4f
+    }
 
     /**
      * Clears all four marks first and then checks at most one, so a code outside 1 to 4 leaves
@@ -68,11 +76,34 @@
     }
     /**
      * show() runs onCreate on first display, which assigns the image fields; calling updateChecked
-     * before it would hit null fields and mark nothing.
+     * before it would hit null fields and mark nothing. The same holds for updateLocked.
+     *
+     * lockedScopes holds the scope codes that may not be picked during this showing. A locked row
+     * keeps its check mark if it is also the selection. Example: selection 2 with locked codes 1
+     * and 4 marks the friends row and leaves only friends and private to choose from.
      */
-    fun showWithSelection(selection: Int) {
+    @JvmOverloads
+    fun showWithSelection(selection: Int, lockedScopes: Set<Int> = emptySet()) {
         super.show()
         updateChecked(selection)
+        updateLocked(lockedScopes)
+    }
+
+    /**
+     * Sets the state of all four rows every time, so rows locked by an earlier showing of the same
+     * dialog become available again. Codes outside 1 to 4 match no row.
+     */
+    private fun updateLocked(lockedScopes: Set<Int>) {
+        setRowLocked(publicLayout, 1 in lockedScopes)
+        setRowLocked(partiallyPublicLayout, 4 in lockedScopes)
+        setRowLocked(friendLayout, 2 in lockedScopes)
+        setRowLocked(privateLayout, 3 in lockedScopes)
+    }
+
+    private fun setRowLocked(row: ConstraintLayout?, locked: Boolean) {
+        // A disabled view never calls its click listener, so the sheet also stays open.
+        row?.isEnabled = !locked
+        row?.alpha = if (locked) LOCKED_ROW_ALPHA else 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
